Tapping a card in the body diagram flips it between percent and value mode. The header then moves the percent/value switch to match, but the switch reports that move back as if the user had toggled it. The diagram is therefore told to enter the mode it has just entered and redraws a second time, while the tap that caused it is still being handled. The switch should only follow the diagram in that case, with its normal animation. A real user toggle must still change the diagram exactly as today.

The header keeps its switch and the diagram in step in both directions. A user toggle reaches onSegmentChanged, which calls eleLayout.setDisplayPercent(isChecked). In the other direction, tapping a diagram card flips the diagram's own mode, and the diagram calls the listener registered in init, syncSegment, which runs segmentButton.setChecked(displayPercent). The comment next to that registration states the catch openly. setDisplayPercent never notifies the listener, so "if the switch reports the change back, the echo stops after one refresh". The loop does end, but only after one refresh that is not needed.

Here is the path. The diagram is in percent mode and the switch is checked. The user taps a card. The diagram switches to value mode, redraws, and calls syncSegment(false). setChecked(false) changes the switch's state, so the switch fires its OnCheckedChangeListener with false. onSegmentChanged cannot tell this from a user toggle and calls eleLayout.setDisplayPercent(false). The diagram is already in value mode, but it probably rebuilds its cards again. That is what "one refresh" in the comment refers to. So one tap produces two redraws.

The extra redraw is more than wasted work. It probably happens synchronously inside the diagram's own notification, which runs from the tapped card's click handling. The cards may be torn down and rebuilt while the card that was just clicked is still dispatching its click. Code like this usually behaves until a card keeps a pressed state, runs an animation, or the diagram grows state that a second bind resets. Then it fails in ways that are hard to trace back to this loop.

I see three ways to break the echo. The first is to call setCheckedImmediatelyNoEvent in syncSegment, which init already uses in the same way. It fires no callback, but it also skips the switch's animation. The switch would jump whenever the user taps a card, yet slide when the user taps the switch itself. The second is to detach the listener around setChecked and attach it again afterwards, or to set a boolean that is true only while setChecked runs. Both assume the switch calls its listener synchronously from setChecked. A plain CompoundButton does, and this switch probably does too. But if it ever reports the change after its animation ends, a scoped guard would already be reset and the echo would come back.

I prefer a guard that does not depend on timing. The header keeps a private mirror, displayPercent, of the mode the diagram is known to be in. It starts at true, which matches the switch being checked in init and the diagram's own initial mode, as the init comment describes. syncSegment records the diagram's new mode in the mirror before it moves the switch. onSegmentChanged returns early when the reported value already equals the mirror, because that value can only be the echo. Otherwise it updates the mirror and forwards the value as it does today. The callback can arrive synchronously or later and the check still holds. The switch keeps its animation because it still uses setChecked. syncSegment also skips setChecked when the switch already shows the value. That call would be a no-op anyway, but the early return makes the intent clear.

A user toggle behaves exactly as before. With the switch checked and the mirror true, the user turns it off. onSegmentChanged sees false, which differs from true. It sets the mirror to false and calls eleLayout.setDisplayPercent(false), the same call as today. Turning it back on gives true against a false mirror, which is again forwarded. Every path through these two methods leaves the mirror equal to the switch's checked state. That is why a real toggle, which always moves the switch away from its current state, can never be mistaken for an echo.

Now the card tap. Before the change, a tap that moves the diagram from percent to value mode leads to syncSegment(false), then onSegmentChanged(false), then setDisplayPercent(false): two redraws for one tap. After the change, syncSegment(false) sets the mirror to false and calls setChecked(false). The callback onSegmentChanged(false) matches the mirror and returns, leaving only the diagram's own redraw. If the diagram reports a mode the switch already shows, for example through a duplicate notification, the mirror is updated and nothing else happens.

One edge case remains. If other code ever calls eleLayout.setDisplayPercent directly, it bypasses the header. The diagram and the switch would then disagree, just as they would today, and the mirror would simply follow the switch. Nothing in the header does that now. refreshEleLayout only calls bindElectrode, so tab changes and setElectrode leave the mirror alone. The shared switch is expected to carry its mode across tabs, as it does now.

Two comments need updating. In init, the note about the echo stopping after one refresh becomes false, so it should say that the echo is recognised and dropped. The class comment says toggling the switch calls setDisplayPercent, which should now be limited to user toggles. No public member, caller-facing behaviour or default changes. The adapter's calls to setConnectStatusView, setElectrode, setData and setViewsOnClickListener are unaffected.

A test should pin down four things. Invoking the registered display-percent listener with false leaves the switch unchecked, and eleLayout.setDisplayPercent is not called as a result. A user toggle from checked to unchecked and back calls setDisplayPercent with false and then true, once each. A toggle made after a card-driven sync is still forwarded. Finally, calling syncSegment with the value the switch already shows leaves the switch untouched.

@@ -3,8 +3,9 @@
  * percent/value switch, a connection-status area and a weight info panel. The selected tab,
  * electrode and gender are stored here and pushed to the diagram through refreshEleLayout, which
  * passes the tab as the diagram's showDetail flag. The switch and the diagram stay in step both
- * ways: toggling the switch calls setDisplayPercent, and tapping a diagram card flips the
- * diagram's mode and reports back through syncSegment. Info panel clicks are handled here and open
+ * ways: toggling the switch by hand calls setDisplayPercent, and tapping a diagram card flips the
+ * diagram's mode and reports back through syncSegment, which moves the switch without sending the
+ * change back to the diagram. Info panel clicks are handled here and open
  * router pages, the report page only once setData has stored a weight.
  */
 package cn.galvilio.uikit.scale_item;
@@ -61,6 +62,12 @@
      * than the one read at construction.
      */
     public int themeColor = ViewStyler.getPrimaryColor();
+    /**
+     * The display mode the diagram is known to be in. It starts true, like the switch and the
+     * diagram, and is updated both when the switch is toggled by hand and when the diagram
+     * reports a card tap, so a switch change that only repeats it is recognised as an echo.
+     */
+    private boolean displayPercent = true;
 
     public ICMScaleItemEleHeaderLayout(Context context) {
         super(context);
@@ -106,9 +113,9 @@
         // runs.
         segmentButton.setCheckedImmediatelyNoEvent(true);
         segmentButton.setOnCheckedChangeListener(this::onSegmentChanged);
-        // Keeps the switch in step when a diagram card is tapped. setDisplayPercent never notifies
-        // this listener, so if the switch reports the change back, the echo stops after one
-        // refresh.
+        // Keeps the switch in step when a diagram card is tapped. The switch still animates and
+        // reports the change back, but onSegmentChanged drops that echo because it matches the
+        // mode already recorded, so the diagram is not told to enter a mode it is already in.
         eleLayout.setOnDisplayPercentListener(this::syncSegment);
 
         contentLayout.setBackground(ViewStyler.createOrangeGradient(CommonUtil.dpToPx(8.0F)));
@@ -152,10 +159,22 @@
     }
 
     private void onSegmentChanged(CompoundButton buttonView, boolean isChecked) {
+        // A value equal to the recorded mode can only come from syncSegment moving the switch
+        // after the diagram already changed itself, so forwarding it would only refresh again.
+        if (isChecked == displayPercent) {
+            return;
+        }
+        displayPercent = isChecked;
         eleLayout.setDisplayPercent(isChecked);
     }
 
     private void syncSegment(boolean displayPercent) {
+        // Record the diagram's new mode before moving the switch, so the change callback that
+        // follows, whenever the switch delivers it, is recognised as an echo.
+        this.displayPercent = displayPercent;
+        if (segmentButton.isChecked() == displayPercent) {
+            return;
+        }
         segmentButton.setChecked(displayPercent);
     }
 
